The request defaults accept system properties that override the server's scheme, host and port, but they only cope with a property that is entirely unset. A property that is set but blank, as a launch script with an empty variable would leave it, produces an empty scheme or host, and a blank port throws. Blank overrides should count as unset, and whitespace around a value should be ignored. A port that is not a number from 0 to 65535 should still fail, but with an IllegalArgumentException whose message names the property and the rejected value. Valid overrides must keep working as they do now.

The request defaults branch of invoke reads three system properties and writes them into c.url. For the scheme and the host it relies on the Elvis operator to fall back to HTTPS and to the app's own host. For the port it uses a safe call, so that url.port is only assigned when the property exists. All three therefore decide on null alone, and System.getProperty returns null only when the property was never defined.

A property can also be defined with nothing in it. A run configuration or script that forwards an optional variable probably ends up passing the property with an empty value when the variable is empty. In that case System.getProperty returns an empty string, the fallback is skipped, and the empty string is used as if somebody had chosen it. That is the cause of the problem: "set" and "has a usable value" are treated as the same thing.

Three blank properties show the effect. Today an empty scheme goes to URLProtocol.createOrDefault as an empty name, an empty host is assigned to url.host, and an empty port reaches toInt, which throws NumberFormatException. With the new lines each of the three reads gives null, so the protocol is HTTPS, the host is the app's own, and url.port is not touched. That is exactly what happens today when none of the properties is defined.

Stray whitespace is the milder form of the same fault. A port of " 8081 " makes toInt throw today, although the intent is obvious, and a host with a trailing space is assigned with that space still in it. Trimming before the blank check solves both, because a value of only spaces becomes empty and then counts as unset, while " 8081 " becomes 8081. No scheme, host or port needs whitespace around it, so nothing meaningful is lost.

The other half is a port that has a value but a wrong one. Take "80a": toInt throws, and its exception says nothing about which property is at fault, so the reader has to work back from the stack trace. A value of 70000 is worse, because it parses and is handed to url.port, even though no port has that number. I want both to stop with a message that names the property and quotes the value, so that the person who mistyped it can correct it at once.

I considered falling back to the default port for a malformed value too, since blanks fall back. I decide against it, because a blank says that nobody chose a port, whereas "80a" says that somebody did and got it wrong. Ignoring it would send requests to a different port from the one intended, which is harder to notice than an exception. The present code already fails on a non-numeric port, and I keep that stance.

The exception type needs a little care. A non-numeric port throws NumberFormatException now, and a require check throws plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the general type still works, but one that catches only NumberFormatException would no longer match. I doubt that anyone catches it for a startup override, but it is a visible difference, so the documentation of invoke should state it. The accepted range starts at 0 rather than 1 because 0 is passed to url.port today and I have no reason to break a launch configuration that uses it.

For the structure, I prefer one small private function that reads a property, trims it and turns a blank into null, plus a second one for the port built on top of it. Repeating the trim and the check in all three assignments would be shorter to introduce, but it invites the three to drift apart again. With the helpers, the assignments keep their present shape with the same fallbacks. I leave unknown scheme names to createOrDefault as they are, because a custom protocol name may be intentional there.

Some comments have to follow. The one above the assignments says that the app's own server is used when the properties are unset, and it must now cover blank values as well. The one about toInt throwing while the client is set up no longer fits, since toInt is gone. The file's opening comment says that the kind is the only state, so it is worth adding that this branch also reads the properties each time it runs. The constructor is unchanged, so the code that builds ConfigLambda with kinds such as 13, 14 and 26 is unaffected.

A test should invoke kind 28 on a DefaultRequestBuilder and look at its url, restoring the system properties afterwards. It should pin that blank and undefined properties give the same protocol, host and port, that " 8081 " gives port 8081, and that 0 and 65535 are accepted. It should also check that "80a", "-1" and "65536" throw IllegalArgumentException with a message that contains both the property name and the value.

@@ -5,7 +5,8 @@
  * navigation pop-up options, copies of Orbit UI states with one or two fields changed, selectors
  * that read one value from a model, and setup blocks for kotlinx Json and the Ktor client. The
  * only state is the kind fixed at construction, so one instance returns the same kind of result on
- * every call.
+ * every call. The request defaults branch also reads the server override system properties each
+ * time it runs, so the address it sets follows their current values.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -58,11 +59,17 @@
 import io.ktor.http.URLProtocol
 import io.ktor.http.ContentType
 
+// The values accepted for the port override. 0 is included because the URL builder takes it too.
+private val PORT_RANGE = 0..65535
+
 // Each kind selects one of several small lambdas that share this class.
 class ConfigLambda(private val kind: Int) : Function1<Any, Any?> {
     /**
      * The result is whatever the chosen branch yields: a Modifier, a new state copy, a selected
      * value, or Unit for branches that only mutate the receiver.
+     *
+     * The request defaults branch throws IllegalArgumentException when the port override has a
+     * value that is not a port number.
      */
     override fun invoke(receiver: Any): Any? {
         return when (kind) {
@@ -258,11 +265,15 @@
 
                 val url = c.url
                 // The system properties spoke.api.scheme, spoke.api.host and spoke.api.port point
-                // the client at another server (e.g. a local stand-in); unset, the app's own is used.
-                url.protocol = System.getProperty("spoke.api.scheme")?.let { URLProtocol.createOrDefault(it) } ?: URLProtocol.HTTPS
-                url.host = System.getProperty("spoke.api.host") ?: "api.example"
-                // A port value that is not a number makes toInt throw while the client is set up.
-                System.getProperty("spoke.api.port")?.let { url.port = it.toInt() }
+                // the client at another server (e.g. a local stand-in); unset or blank, the app's
+                // own is used.
+                url.protocol = serverOverride("spoke.api.scheme")
+                    ?.let { URLProtocol.createOrDefault(it) }
+                    ?: URLProtocol.HTTPS
+                url.host = serverOverride("spoke.api.host") ?: "api.example"
+                // Without an override the port is not assigned at all; a value that is not a port
+                // number throws here.
+                portOverride("spoke.api.port")?.let { url.port = it }
                 Unit
             }
             else -> {
@@ -277,3 +288,26 @@
         }
     }
 }
+
+/**
+ * Reads a server override from the system property [name]. A property that is unset, empty or only
+ * whitespace gives null, so the caller's default applies; any other value is returned without the
+ * whitespace around it.
+ */
+private fun serverOverride(name: String): String? =
+    System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Reads a port override from the system property [name], or null when there is none. A value that
+ * is present but wrong is reported instead of ignored, because falling back to the default port
+ * would send requests somewhere other than intended.
+ */
+private fun portOverride(name: String): Int? {
+    val value = serverOverride(name) ?: return null
+    val port = value.toIntOrNull()
+    require(port != null && port in PORT_RANGE) {
+        "System property $name must be a port number from ${PORT_RANGE.first} to " +
+            "${PORT_RANGE.last}, but was \"$value\""
+    }
+    return port
+}
